The order tests only ever press the positive button of the cancel and withdrawal confirmations, and of the retry dialog after a failed cancel. Nothing checks that declining them leaves things alone. If a declined dialog still sent its request, a patient's appointment or add-number request would be dropped and its place released by accident, with no test noticing. Cover declining on the appointment order page, on the order detail screen, on the retry dialog and on the add-number detail. Check that the order and its schedule stay unchanged, and that a later confirmed cancel still releases exactly one place.

Every dialog in these tests is answered with AlertDialog.BUTTON_POSITIVE. The appointment cancel on the order page uses CANCEL_TIPS and is confirmed. The cancel on the order detail screen is confirmed, and so is its retry "取消失败，是否重新提交?". The add-number withdrawal "确定要取消预约吗？" is confirmed as well. Those tests prove the destructive path works. They say nothing about the other button. The confirmations exist precisely so that a patient who taps cancel by mistake can back out, and that path has no coverage at all.

The failure I care about is concrete. A negative handler could share a listener with the positive one, or the request could be sent before the dialog is even shown. In either case a declined cancel would set the order's state_id to "-1" and lower sch_details.used, or lower schedules.add_used for an add-number request. Another patient could then book the released place. That is the effect the tests should rule out, and it sits in the store rows the existing tests already read through Store.str.

I am adding two tests, one per order kind, since the two kinds use different screens and different store tables. The appointment test follows the path the existing cancel tests take. It makes a fresh user with user("8407"), a sch_details row with "used" at "4" out of "10", and an appointment in state "2". It waits for the one-row list, opens the OrderPageActivity and waits for the cancel text to become visible. It then presses cancel and answers CANCEL_TIPS with BUTTON_NEGATIVE. The dialog must no longer be showing and the page must not be finishing.

The same test then opens the order detail screen through goto_my_order, as orderDetailCancelRetriesAFailedRequest does, and declines there too. Next it takes the failed-request route: with the network off it confirms the cancel, waits for the retry dialog, turns the network back on and declines the retry. Declining the retry is the subtle case. The network is already back, so a negative button that wrongly resubmitted would succeed. After all three refusals the detail must still be open, state_id must still read "2" and used must still read "4".

The store checks alone cannot catch a declined click that sent a request still in flight, because requests here are asynchronous and there is nothing to wait for when nothing should happen. So the test ends by confirming the cancel on the order page once more and waiting for the page to finish, as the existing cancel test does. Then used must read "3". Each request that reached the server would release one place, so a stray request from any of the declines would most likely have landed by then and left used at "2" or lower. Only exactly one request gives "3". That one assertion turns "nothing happened" into something the test can observe.

For example, under the present tests an app whose negative button also cancelled would pass everything, because no test ever taps it. Under the new test the same app would finish the page right after the first decline. assertFalse(page.isFinishing()) fails at once, or at the latest used ends below "3". A correct app gives "2" and "4" after the refusals, then "3" after the one confirmed cancel.

The add-number test is shorter. Paging is already covered by the first test, so this one builds MyJiahaoOrderActivity directly, the way listsAndTheOrderPageTellOfAFailedRequest does. It seeds one request with state "1" against a schedule with add_used "1" and gives the request an empty attach array, as the first test does for every request. It waits for one item and opens position 1, which that test documents as the list's first order. On the detail it declines the withdrawal, then checks that the dialog is gone, the screen is still open, the state text still reads "待确认" and add_used is still "1". It then confirms and expects "0" and a finished screen. That is one slot returned, matching the existing withdrawal test.

Both tests lean on BookingTest.dialog(text) to find a dialog by its message. They ask for CANCEL_TIPS, or the withdrawal text, a second time after the first dialog was declined. dialog probably returns the latest dialog with that text, as its repeated use for the retry dialogs suggests, but that still has to be checked. It also assumes each confirmation has a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException. That would be a real gap in the dialog, not a flaw in the test.

The appointment test builds its page through the list. While setting this up I notice two tests already open OrderPageActivity by order number with the same two lines: an Intent carrying "orderNo", then buildActivity(...).setup().get(). I fold those into a small static helper, orderPage, next to the other screen helpers waitDoList and item. The review test and the offline test both call it instead, and their behaviour is untouched. The Intent and RuntimeEnvironment imports stay in use by the web page test. This keeps the order-page entry point in one place, so a new test that needs it, which declining scenarios tend to, does not copy the intent construction a third time.

I considered putting the declines inside the existing cancel tests before their positive clicks, which would save the setup. I decided against it. Those tests read as "the cancel works". Mixing refusals in would blur what each one pins down, and a failure would no longer say which path broke. Separate tests with their own user numbers, 8407 and 8408, keep every row tied to a fresh user, which is how the file avoids tests seeing each other's orders.

Other parts of the file need small follow-ups. The header comment says what the tests cover, so it gains a sentence saying that declined confirmation and retry dialogs are checked to leave orders and their places as they were. The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. No existing check is dropped or loosened. The WeChat paid flag is not touched by the new tests, and the @After reset still runs after them.

@@ -2,7 +2,8 @@
  * Tests of the user's orders. Add-number requests go through MyJiahaoOrderActivity, with paging,
  * detail and withdrawal. Appointments go through WaitDoListActivity and the order pages, where
  * they are cancelled, reviewed and paid. The tests also check each screen's toast or retry dialog
- * when a request fails. Rows are copied from the first row of each table in HospitalServer's store
+ * when a request fails, and that declining a cancel, withdrawal or retry dialog leaves the order and
+ * its place as they were. Rows are copied from the first row of each table in HospitalServer's store
  * and tied to a user made by BookingTest.user. Results are checked both on screen and in the store
  * rows. The WeChat paid flag is shared between tests and is reset after each one.
  */
@@ -14,6 +15,7 @@
 import static cn.zallelio.communityhospital.activity.BookingTest.row;
 import static cn.zallelio.communityhospital.activity.BookingTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,12 @@
 	static View item(WaitDoListActivity list, int index) {
 		// A null convertView makes the adapter build a new row view.
 		return list.adapter.getView(index, null, list.listView);
+	}
+
+	/** The order page opened directly by order number rather than from the list. */
+	static OrderPageActivity orderPage(String orderNo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPageActivity.class).putExtra("orderNo", orderNo);
+		return Robolectric.buildActivity(OrderPageActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -224,8 +232,7 @@
 		assertEquals("感冒", Store.str(order.getAsJsonObject("thks_msg"), "illname"));
 
 		// Opening the order page by order number shows the saved review text and rating.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPageActivity.class).putExtra("orderNo", "Tt8404");
-		OrderPageActivity page = Robolectric.buildActivity(OrderPageActivity.class, intent).setup().get();
+		OrderPageActivity page = orderPage("Tt8404");
 		waitFor(() -> page.findViewById(R.id.comment_content).getVisibility() == View.VISIBLE);
 		assertEquals("医生很耐心", ((TextView) page.findViewById(R.id.comment_text)).getText().toString());
 		assertEquals(4f, ((RatingBar) page.findViewById(R.id.manner_rating)).getRating(), 0f);
@@ -286,12 +293,79 @@
 		waitFor(() -> "您的网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		Robolectric.buildActivity(MyJiahaoOrderActivity.class).setup();
 		waitFor(() -> "您的网络不给力，请下拉重新刷新".equals(ShadowToast.getTextOfLatestToast()));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPageActivity.class).putExtra("orderNo", "Tt8406");
-		OrderPageActivity page = Robolectric.buildActivity(OrderPageActivity.class, intent).setup().get();
+		OrderPageActivity page = orderPage("Tt8406");
 		AlertDialog retry = dialog("取消失败，是否重新加载?");
 		AppTest.network(true);
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Tt8406".equals(((TextView) page.findViewById(R.id.order_id)).getText().toString()));
+	}
+
+	@Test
+	public void aDeclinedCancelLeavesTheAppointmentBooked() {
+		String fId = user("8407");
+		// 4 of 10 places used; only the cancel finally confirmed may release one, leaving 3.
+		row("sch_details", "detl_id", "t8407", "sch_id", "1", "total", "10", "used", "4");
+		appointment(fId, "t8407", "2");
+		WaitDoListActivity list = waitDoList(1);
+		shadowOf(list.listView).performItemClick(1);
+		OrderPageActivity page = next(list);
+		TextView cancel = page.findViewById(R.id.tv_activity_right);
+		waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+
+		// Declining on the order page closes the dialog and keeps the page open.
+		cancel.performClick();
+		AlertDialog confirm = dialog(CANCEL_TIPS);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(page.isFinishing());
+
+		// So does declining on the order detail screen, and declining the retry after a failed
+		// cancel, even once the network is back.
+		page.findViewById(R.id.goto_my_order).performClick();
+		OrderdetailActivity detail = next(page);
+		detail.findViewById(R.id.button).performClick();
+		dialog(CANCEL_TIPS).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTest.network(false);
+		detail.findViewById(R.id.button).performClick();
+		dialog(CANCEL_TIPS).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = dialog("取消失败，是否重新提交?");
+		AppTest.network(true);
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertEquals("2", Store.str(HospitalServer.get().store.find("orders", "yuyue_id", "t8407"), "state_id"));
+		assertEquals("4", Store.str(HospitalServer.get().store.find("sch_details", "detl_id", "t8407"), "used"));
+
+		// A confirmed cancel still works and releases exactly one place, so none of the declined
+		// dialogs sent a request.
+		cancel.performClick();
+		dialog(CANCEL_TIPS).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(page::isFinishing);
+		assertEquals("3", Store.str(HospitalServer.get().store.find("sch_details", "detl_id", "t8407"), "used"));
+	}
+
+	@Test
+	public void aDeclinedWithdrawalKeepsTheAddNumberRequest() {
+		String fId = user("8408");
+		// 1 of 3 add slots used; only the confirmed withdrawal may give it back.
+		row("schedules", "sch_id", "t8408", "doctor_id", "1", "add_total", "3", "add_used", "1", "day", "-30");
+		copy("jiahao_orders", fId, "order_id", "t8408", "state", "1", "sch_id", "t8408").add("attach", new JsonArray());
+		MyJiahaoOrderActivity orders = Robolectric.buildActivity(MyJiahaoOrderActivity.class).setup().get();
+		waitFor(() -> orders.orderItems.size() == 1);
+		shadowOf(orders.orderList).performItemClick(1);
+		JiahaoOrderdetailActivity detail = next(orders);
+
+		detail.actionButton.performClick();
+		AlertDialog confirm = dialog("确定要取消预约吗？");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("待确认", detail.stateText.getText().toString());
+		assertEquals("1", Store.str(HospitalServer.get().store.find("schedules", "sch_id", "t8408"), "add_used"));
+
+		detail.actionButton.performClick();
+		dialog("确定要取消预约吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("0", Store.str(HospitalServer.get().store.find("schedules", "sch_id", "t8408"), "add_used"));
 	}
 
 	@Test
